The organization search remembers past searches, but a user has no way to get rid of them: the stored history can only be written when a search is added. Users should be able to delete a single remembered search or wipe the whole history, and whatever they delete must stay gone when the history is next loaded from preferences. Adding searches should work as before.

Today the history reaches preferences at one point only, the last statement of addSearchHistory, which serializes searchHistory under SearchHistoryListContent and applies it. Nothing here shrinks the stored value at a user's request. A screen that took an item out of the in-memory list itself would leave the saved JSON as it was, so the item would probably return on the next load. Deleting therefore has to belong to this class, where the list and the preference key are handled together.

I want two operations: removeSearchHistory for one entry and clearSearchHistory for all of them. Both need exactly the write that addSearchHistory ends with, so that statement moves into a private saveSearchHistory that all three share. Repeating the key and the serializer call in each method would also work, but the copies could drift apart and a deletion might then write somewhere the loader never reads. The key and the JSON form stay as they are, so histories already saved on devices remain valid.

For a single entry I match on name, ignoring case, and remove every match instead of stopping at the first. If a saved list somehow held both "North" and "north", removing only one would look to the user like a failed delete. Walking the list from the end keeps the indexes right while items go. The method returns whether anything was removed, so a screen can skip a refresh, and it writes to preferences only in that case. Both operations change the existing list object instead of swapping in a new one, because an adapter probably holds a reference to it.

Take a history of [North, South]. At present no call made for deletion exists, and the stored JSON keeps both names. With the new method, removing a model named "south" leaves [North] in memory and in preferences and returns true. Removing "East" returns false, leaves [North, South] alone and writes nothing. Clearing leaves an empty list and stores its serialized form, probably an empty JSON array; it still has to be checked that the loader turns that back into an empty list.

The prefs field is set only by loadSearchHistory, so the new operations carry the same ordering requirement as adding, and the field's comment has to say so instead of mentioning addSearchHistory alone. OrgManagerActivity already calls loadSearchHistory, so the requirement should be met in practice. I add no fallback for a missing prefs, since quietly skipping the write would bring back the very problem of deleted items returning. A test should pin down a match in different case, a miss that writes nothing, removal of the last remaining entry, and a clear followed by a fresh load. It should also confirm that adding a search stores the same JSON under the same key as before.

@@ -33,8 +33,8 @@
     private static StoreDataManager instance;
 
     /**
-     * Set only by loadSearchHistory, which must therefore run before addSearchHistory writes to
-     * it.
+     * Set only by loadSearchHistory, which must therefore run before addSearchHistory,
+     * removeSearchHistory or clearSearchHistory writes to it.
      */
     private PreferenceStore prefs;
 
@@ -172,6 +172,37 @@
                 searchHistory.addAll(temp);
             }
         }
+        saveSearchHistory();
+    }
+
+    /**
+     * Matches on name ignoring case, as addSearchHistory does, and removes every match. The
+     * preferences are written only when something was removed, which is also what the result tells.
+     */
+    public boolean removeSearchHistory(IStoreModel model) {
+        boolean isRemoved = false;
+        // backwards, so that a removal does not shift the entries still to be visited
+        for (int i = searchHistory.size() - 1; i >= 0; i--) {
+            if (model.getName().equalsIgnoreCase(searchHistory.get(i).getName())) {
+                searchHistory.remove(i);
+                isRemoved = true;
+            }
+        }
+        if (isRemoved) {
+            saveSearchHistory();
+        }
+        return isRemoved;
+    }
+
+    /**
+     * Empties the history both in memory and in the preferences.
+     */
+    public void clearSearchHistory() {
+        searchHistory.clear();
+        saveSearchHistory();
+    }
+
+    private void saveSearchHistory() {
         prefs.putString("SearchHistoryListContent", GsonUtils2.toJsonStoreModelList(searchHistory)).apply();
     }
 
